DayPickerView works out which weekday a label stands for in three separate places: when the letters are filled in, when a label is clicked and when the colors are refreshed. Each place asks the calendar again, so if the first day of the week changes while the picker exists, a label can show one day and toggle another. The seven labels and their constraints are also written out by hand. Rework this so that each label is tied to one weekday for the picker's lifetime. Letters, order, colors, spacing, listener calls and the public functions must otherwise stay as they are.

The picker has one central fact, namely which WeekDays index belongs to which label position, and the present code stores that fact nowhere. populateDayNames, onDayClicked and updateWeekDays each rebuild it from Calendar.getInstance().firstDayOfWeek. The comment at the top of the source admits the cost, because it says that these three must change together.

The three formulas agree today, but they are not written the same way. populateDayNames and updateWeekDays count from 1 to 7 and subtract 7 when the sum exceeds 7. onDayClicked starts from a zero-based position and adds 1 inside the wrap check. A reader has to work through both forms to see that they match, and someone who adjusts one of them can easily miss the others.

A Monday-first calendar shows that they match. firstDayOfWeek is 2, so the offset is 1. For the last label, populateDayNames has i = 7, gets 8 and wraps to 1, which is Sunday. onDayClicked has position 6, computes 6 + 1 = 7, sees that 7 + 1 exceeds 7 and also arrives at 1. So the formulas are right as long as the offset is the same each time.

That condition is the actual weakness. The letters are computed once, during construction, while the click and color paths read the calendar again on every call. Suppose the picker is built when Sunday is the first day, and the default locale then becomes Monday-first while the same view is still alive. The first label still shows the letter for day 1, but a click on it computes 0 + 1 + 1 = 2 and flips Monday. updateWeekDays colors the same label from index 2 as well, so the display and the data disagree with the letter.

A locale change probably recreates the screen in most cases, so I expect this to be rare. Still, an alarm set for the wrong day is a bad result, and nothing in this class prevents it. Fixing the relation at construction removes the possibility instead of relying on the surrounding screen.

I therefore pair each label with its day index in a small private class, DaySlot, and build all seven in createDaySlots. That function reads the first day of the week once and derives the index as (firstDayOfWeek - 1 + position) % 7 + 1. The letter comes from shortWeekdays at that same index, so the text and the index cannot drift apart.

The new formula gives the old results. With firstDayOfWeek = 1, position 0 gives 0 % 7 + 1 = 1 and position 6 gives 6 % 7 + 1 = 7. With firstDayOfWeek = 2, position 0 gives 2 and position 6 gives 7 % 7 + 1 = 1. With a Saturday-first calendar, where the value is 7, position 0 gives 7 and position 1 gives 1, which is also what the old wrap produces.

The obvious smaller step would be one helper that maps a position to an index, called from all three places. It would remove the duplicated arithmetic, but each call would still read the calendar afresh, so the mismatch after a locale change would remain. The opposite approach, relabelling the picker whenever the first day changes, needs a signal that this class does not receive, and it would reorder days under the user's finger. Storing the index beside the label is simpler than either.

Once the slot carries the index, the click path gets shorter. onDayClicked no longer needs the picker and the view as parameters, nor indexOf to turn a view back into a position, because the listener captures its slot. I keep the sequence of effects: read the current value, recolor the label, write the flipped value, then invoke the listener with the same WeekDays instance. For a day that is not set, the label still turns accent and the listener sees the day as set.

The choice between accent and inactive color also exists twice, once in onDayClicked and once in updateWeekDays, with the condition reversed in the first because it tests the value before the flip. A single showDayState that takes the state to display removes that inversion. updateWeekDays then only walks the slots and passes the value of each stored index.

The labels themselves are the other half of the repetition. Seven numbered properties exist mainly so that layoutDayViews can name them, and that function spells out four connections for each. With the slots in a list, a loop over their ids expresses the same structure. Only the ends are special: the first label attaches to the parent at top, bottom and start, and the last attaches to the parent at its end without a margin.

I want the layout to be identical, so the loop issues the same connect calls, in the same order and with the same margins. Every label after the first still takes its top and bottom from the first label, and its start connection to the previous label still has no margin argument. The packed chain receives the same ids in display order. Each label must still get a generated id before this runs, so createDaySlots assigns it as it creates the TextView.

Initialization order deserves a check. daySlots is a property initializer, and createDaySlots uses only the context, the calendar and the date symbols, none of which depend on another property of this class. The init block runs after the initializers, so setupDayViews and layoutDayViews find complete slots. populateDayNames and the dayNames array lose their purpose, and so does the View import, since only the old click handler's signature needs it. The generated FragmentAlarmsBinding holds a DayPickerView by type, and the class name and the public functions stay as they are.

A test should build the picker under Sunday-first, Monday-first and Saturday-first locales, click each label and check that the index flipped in WeekDays matches the letter's day. Another should build it under one locale, switch the default to a locale with a different first day, and confirm that both a click and updateWeekDays still use the day the label shows. A last check on the measured positions of the seven labels would confirm that the loop reproduces the handwritten constraints.

@@ -1,9 +1,9 @@
 /*
  * Builds a row of seven square text labels in code, each showing the uppercased first letter of a
  * short weekday name, and keeps their colors in step with a WeekDays object. Label positions start
- * at the calendar's first day of the week. populateDayNames, onDayClicked and updateWeekDays each
- * map a position to a WeekDays index with the same wrap-around formula, so these three must change
- * together. updateWeekDays supplies the WeekDays instance, and a click flips one index in that
+ * at the calendar's first day of the week. createDaySlots maps each position to a WeekDays index
+ * once, when the view is built, and clicks and color updates read the index stored with the label.
+ * updateWeekDays supplies the WeekDays instance, and a click flips one index in that
  * same instance, recolors the label and passes the instance to the listener set by onDaysChanged.
  * While disabled, the view blocks clicks by intercepting touches.
  */
@@ -14,7 +14,6 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
-import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -31,21 +30,10 @@
 class DayPickerView : ConstraintLayout {
 
     /**
-     * Each label gets a generated id because ConstraintSet connects and chains views by id only.
-     */
-    private val dayLabel0 = TextView(context).apply { id = ViewCompat.generateViewId() }
-    private val dayLabel1 = TextView(context).apply { id = ViewCompat.generateViewId() }
-    private val dayLabel2 = TextView(context).apply { id = ViewCompat.generateViewId() }
-    private val dayLabel3 = TextView(context).apply { id = ViewCompat.generateViewId() }
-    private val dayLabel4 = TextView(context).apply { id = ViewCompat.generateViewId() }
-    private val dayLabel5 = TextView(context).apply { id = ViewCompat.generateViewId() }
-    private val dayLabel6 = TextView(context).apply { id = ViewCompat.generateViewId() }
-
-    /**
-     * Indexed by label position, not by Calendar day; populateDayNames fills all seven slots
-     * before setupDayViews reads them as label text.
-     */
-    private val dayNames = arrayOfNulls<String>(7)
+     * A label together with the WeekDays index it shows and toggles. Indices follow Calendar,
+     * from 1 (Sunday) to 7 (Saturday).
+     */
+    private class DaySlot(val day: Int, val label: TextView)
 
     private val accentColor: Int = ContextCompat.getColor(context, R.color.colorAccent)
     private val inactiveColor: Int = ContextCompat.getColor(context, R.color.white_40)
@@ -61,11 +49,10 @@
         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, this, true)
     }
     /**
-     * Array order is display order: slot 0 is the locale's first weekday, and indexOf on this
-     * array turns a clicked view back into its position.
-     */
-    private val dayViews =
-        arrayOf(dayLabel0, dayLabel1, dayLabel2, dayLabel3, dayLabel4, dayLabel5, dayLabel6)
+     * List order is display order: slot 0 is the locale's first weekday at the time the view is
+     * built. The day of each slot never changes afterwards.
+     */
+    private val daySlots: List<DaySlot> = createDaySlots()
 
     private var daysChangedListener: ((WeekDays) -> Unit)? = null
     /**
@@ -90,7 +77,6 @@
      * constraints to them.
      */
     init {
-        populateDayNames()
         setupDayViews()
         layoutDayViews()
     }
@@ -102,54 +88,38 @@
             clone(this@DayPickerView)
         }
 
-        // first view - start margin to parent
-        set.connect(dayLabel0.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        set.connect(
-            dayLabel0.id,
-            ConstraintSet.BOTTOM,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.BOTTOM
-        )
-        set.connect(
-            dayLabel0.id,
-            ConstraintSet.START,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.START,
-            marginPx
-        )
-        set.connect(dayLabel0.id, ConstraintSet.END, dayLabel1.id, ConstraintSet.START, marginPx)
-
-        // other views
-        set.connect(dayLabel1.id, ConstraintSet.TOP, dayLabel0.id, ConstraintSet.TOP)
-        set.connect(dayLabel1.id, ConstraintSet.BOTTOM, dayLabel0.id, ConstraintSet.BOTTOM)
-        set.connect(dayLabel1.id, ConstraintSet.START, dayLabel0.id, ConstraintSet.END)
-        set.connect(dayLabel1.id, ConstraintSet.END, dayLabel2.id, ConstraintSet.START, marginPx)
-
-        set.connect(dayLabel2.id, ConstraintSet.TOP, dayLabel0.id, ConstraintSet.TOP)
-        set.connect(dayLabel2.id, ConstraintSet.BOTTOM, dayLabel0.id, ConstraintSet.BOTTOM)
-        set.connect(dayLabel2.id, ConstraintSet.START, dayLabel1.id, ConstraintSet.END)
-        set.connect(dayLabel2.id, ConstraintSet.END, dayLabel3.id, ConstraintSet.START, marginPx)
-
-        set.connect(dayLabel3.id, ConstraintSet.TOP, dayLabel0.id, ConstraintSet.TOP)
-        set.connect(dayLabel3.id, ConstraintSet.BOTTOM, dayLabel0.id, ConstraintSet.BOTTOM)
-        set.connect(dayLabel3.id, ConstraintSet.START, dayLabel2.id, ConstraintSet.END)
-        set.connect(dayLabel3.id, ConstraintSet.END, dayLabel4.id, ConstraintSet.START, marginPx)
-
-        set.connect(dayLabel4.id, ConstraintSet.TOP, dayLabel0.id, ConstraintSet.TOP)
-        set.connect(dayLabel4.id, ConstraintSet.BOTTOM, dayLabel0.id, ConstraintSet.BOTTOM)
-        set.connect(dayLabel4.id, ConstraintSet.START, dayLabel3.id, ConstraintSet.END)
-        set.connect(dayLabel4.id, ConstraintSet.END, dayLabel5.id, ConstraintSet.START, marginPx)
-
-        set.connect(dayLabel5.id, ConstraintSet.TOP, dayLabel0.id, ConstraintSet.TOP)
-        set.connect(dayLabel5.id, ConstraintSet.BOTTOM, dayLabel0.id, ConstraintSet.BOTTOM)
-        set.connect(dayLabel5.id, ConstraintSet.START, dayLabel4.id, ConstraintSet.END)
-        set.connect(dayLabel5.id, ConstraintSet.END, dayLabel6.id, ConstraintSet.START, marginPx)
-
-        //last view - no end margin to parent
-        set.connect(dayLabel6.id, ConstraintSet.TOP, dayLabel0.id, ConstraintSet.TOP)
-        set.connect(dayLabel6.id, ConstraintSet.BOTTOM, dayLabel0.id, ConstraintSet.BOTTOM)
-        set.connect(dayLabel6.id, ConstraintSet.START, dayLabel5.id, ConstraintSet.END)
-        set.connect(dayLabel6.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        val labelIds = daySlots.map { it.label.id }.toIntArray()
+        for (position in labelIds.indices) {
+            val id = labelIds[position]
+            val isFirst = position == 0
+            val isLast = position == labelIds.lastIndex
+
+            // The first label is placed against the parent, the others line up with the first.
+            val verticalAnchor = if (isFirst) ConstraintSet.PARENT_ID else labelIds[0]
+            set.connect(id, ConstraintSet.TOP, verticalAnchor, ConstraintSet.TOP)
+            set.connect(id, ConstraintSet.BOTTOM, verticalAnchor, ConstraintSet.BOTTOM)
+
+            if (isFirst) {
+                // first view - start margin to parent
+                set.connect(
+                    id,
+                    ConstraintSet.START,
+                    ConstraintSet.PARENT_ID,
+                    ConstraintSet.START,
+                    marginPx
+                )
+            } else {
+                set.connect(id, ConstraintSet.START, labelIds[position - 1], ConstraintSet.END)
+            }
+
+            if (isLast) {
+                // last view - no end margin to parent
+                set.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            } else {
+                val nextId = labelIds[position + 1]
+                set.connect(id, ConstraintSet.END, nextId, ConstraintSet.START, marginPx)
+            }
+        }
 
         // form chain
         set.createHorizontalChain(
@@ -157,7 +127,7 @@
             ConstraintSet.LEFT,
             ConstraintSet.PARENT_ID,
             ConstraintSet.RIGHT,
-            dayViews.map { it.id }.toIntArray(),
+            labelIds,
             null,
             ConstraintSet.CHAIN_PACKED
         )
@@ -168,22 +138,27 @@
     }
 
     /**
-     * Fill [dayNames] based on locale.
-     */
-    private fun populateDayNames() {
-        // Calendar numbers days from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives the offset
-        // from Sunday; a Monday-first locale yields 1.
-        val firstDayOfWeek = Calendar.getInstance().firstDayOfWeek - 1
+     * Creates the seven labels in display order and ties each one to its day, based on locale.
+     * This is the only place that maps a position to a day. It runs as a property initializer, so
+     * it must not read other properties of this class.
+     */
+    private fun createDaySlots(): List<DaySlot> {
+        val firstDayOfWeek = Calendar.getInstance().firstDayOfWeek
         // shortWeekdays holds Sunday through Saturday at indices 1 to 7 and leaves index 0 unused,
-        // which is why the loop starts at 1.
+        // so a day index can be used on it directly.
         val symbols = DateFormatSymbols().shortWeekdays
-        for (i in 1 until symbols.size) {
-            // Wraps past Saturday: with offset 1, i = 1 gives 2 (Monday) for slot 0, and i = 7
-            // gives 8 - 7 = 1 (Sunday) for slot 6.
-            val fi = (i + firstDayOfWeek).let { if (it > 7) it - 7 else it }
-            // Only the first character is kept, so two days that share a first letter show the
-            // same label.
-            dayNames[i - 1] = symbols[fi].first().uppercaseChar().toString()
+        return List(7) { position ->
+            // Wraps past Saturday: in a Monday-first locale, position 0 gives 2 (Monday) and
+            // position 6 gives 1 (Sunday).
+            val day = (firstDayOfWeek - 1 + position) % 7 + 1
+            val label = TextView(context).apply {
+                // ConstraintSet connects and chains views by id only.
+                id = ViewCompat.generateViewId()
+                // Only the first character is kept, so two days that share a first letter show
+                // the same label.
+                text = symbols[day].first().uppercaseChar().toString()
+            }
+            DaySlot(day, label)
         }
     }
 
@@ -191,19 +166,16 @@
      * Sets up and adds the text views that display the names of the days.
      */
     private fun setupDayViews() {
-        for (i in dayViews.indices) {
-            val dayLabel = dayViews[i].apply {
+        for (slot in daySlots) {
+            val dayLabel = slot.label.apply {
                 setTextColor(inactiveColor)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
                 setWidth(buttonSizePx)
                 setHeight(buttonSizePx)
-                text = dayNames[i]
                 gravity = Gravity.CENTER
                 setBackgroundResource(R.drawable.bg_day_picker_button)
                 isClickable = true
-                // Every click goes through onDayClicked with this picker, which finds the label's
-                // position by identity in dayViews.
-                setOnClickListener { onDayClicked(this@DayPickerView, it) }
+                setOnClickListener { onDayClicked(slot) }
             }
             addView(dayLabel)
         }
@@ -212,31 +184,22 @@
     /**
      * Click handler for changing the day state.
      */
-    private fun onDayClicked(dayPicker: DayPickerView, view: View) {
-        // Get the index of the view that was clicked
-        // The views were added in order, but starting with the first day of the week for the
-        // current locale, so the UI will match.
-        val dayPos = dayPicker.dayViews.indexOf(view)
-
-        // Figure out what day we are toggling
-        val firstDayOfWeek = Calendar.getInstance().firstDayOfWeek - 1
-        // Same mapping as populateDayNames with the +1 applied afterwards: in a Monday-first
-        // locale, position 0 gives 0 + 1 + 1 = 2 and position 6 gives 7 + 1 - 7 = 1.
-        val dp = (dayPos + firstDayOfWeek).let { if (it + 1 > 7) it + 1 - 7 else it + 1 }
-
-        // Toggle the identified day
-        val isEnabled = dayPicker.weekDays.get(dp)
-        // Change view color to match the new state: accent when enabled, white 40 when disabled
-        if (isEnabled) dayPicker.dayViews[dayPos].setTextColor(inactiveColor) else dayPicker.dayViews[dayPos].setTextColor(
-            accentColor
-        )
-        // The color is chosen from the value read before this flip, so the label ends up accent
-        // when the day becomes set and inactive when it is cleared.
-        dayPicker.weekDays.set(dp, !isEnabled)
+    private fun onDayClicked(slot: DaySlot) {
+        // Toggle the day this label was built for
+        val isSet = !weekDays.get(slot.day)
+        showDayState(slot, isSet)
+        weekDays.set(slot.day, isSet)
 
         // The listener receives the same WeekDays instance this view holds, read after the change;
         // nothing is called if onDaysChanged was never used.
-        dayPicker.daysChangedListener?.invoke(dayPicker.weekDays)
+        daysChangedListener?.invoke(weekDays)
+    }
+
+    /**
+     * Colors the label of [slot]: accent when its day is set, white 40 when it is not.
+     */
+    private fun showDayState(slot: DaySlot, isSet: Boolean) {
+        slot.label.setTextColor(if (isSet) accentColor else inactiveColor)
     }
 
     fun onDaysChanged(block: (WeekDays) -> Unit) {
@@ -277,16 +240,8 @@
      */
     fun updateWeekDays(weekDays: WeekDays) {
         this.weekDays = weekDays
-        val firstDay = Calendar.getInstance().firstDayOfWeek - 1
-        for (index in 1..7) {
-            // Same wrap as populateDayNames: index runs from 1 to 7 and label index - 1 shows day
-            // i; with offset 1, the last label shows day 1.
-            val i = (index + firstDay).let { if (it > 7) it - 7 else it }
-            if (weekDays.get(i)) {
-                this.dayViews[index - 1].setTextColor(accentColor)
-            } else {
-                this.dayViews[index - 1].setTextColor(inactiveColor)
-            }
+        for (slot in daySlots) {
+            showDayState(slot, weekDays.get(slot.day))
         }
     }
 }
